The values that GetDetailResult derives from its address components give no hint of how they were reached. When city shows a county, a description or nothing, or when country comes back empty or null, nobody can tell which fallback was used or what the response lacked. Nor is there any sign that city passed over a usable second-level area only because state had not been read yet. We want log output that explains the outcome of state, city, country and countryName, identified by place ID and without names or address text. Returned values must stay exactly as they are.

The getter for city is a chain of elvis operators. It tries a de-accented locality, then administrativeAreaLevel2 if stateLevel is 1, then administrativeAreaLevel3, then political, and finally description. The caller receives a plain String? in every case. A real town, a county and the free-text description all look the same once they leave the getter, and nothing records which alternative supplied the value.

The awkward part is the condition on stateLevel. The state getter writes that field as it falls through the levels, and city only reads it. If city is read on an object whose state has never been read, stateLevel probably still holds its initial 0, and the second-level area is skipped even though it is present. That is a dependency on call order, and today it leaves no trace at all.

The country pair has a different ambiguity. country returns an empty string when no component matches, but returns null when the component exists and its shortName is null. countryName does the same with longName. Those are two distinct problems in the response, and someone who only sees a blank field on a screen cannot tell which one occurred.

I want the log to answer three questions: which tag or field supplied the value, what the response contained when nothing matched, and whether the reading order cost us a better city. These call for different severities. A normal choice goes out at FINE, a missing match at INFO, because some places may simply lack a state, and a null country name or a skipped level at WARNING.

For the logger I use java.util.logging. The class is otherwise plain Kotlin plus Gson annotations, and I do not want to tie a response model to a platform logging class or add a dependency for this. The logger lives in a private companion object, so it becomes a static field. Gson leaves static fields out by default, so the parsed and written JSON keeps its shape. A logger held as an instance property would not have that protection.

The tempting alternative is to repair the order dependency by having city read state itself. That would change what city returns for some callers, and it would also make a read of city write stateLevel. The need here is to make the behaviour observable, so I leave the rule alone and report when it matters. The warning then shows whether a later behaviour change is worth making.

In city I keep the elvis chain and attach an also call to each alternative, rather than computing all candidates up front and logging them together. The administrative-level properties probably rewrite the matched component's names when they are read, so evaluating one that the chain would have skipped could alter the stored object. With also, each alternative is evaluated in the same order and only when the previous one is null.

The skipped-level check has to be equally careful. It looks at the raw types of the components through hasComponent instead of going through administrativeAreaLevel2, so it modifies nothing. It also uses a safe call on types, so the check itself does not fail on a component without any. It runs only after the locality lookup has found nothing.

The warning must not fire when order is irrelevant. If only a second-level area exists, reading state first would probably set stateLevel to 2, and city would still pass over it because the condition demands 1. So logSkippedLevel2 requires stateLevel to be 0 and both the first and second levels to be present. That is the one combination in which reading state beforehand opens the second-level branch.

Take placeId "p1" with one component tagged administrative_area_level_1 and another tagged administrative_area_level_2 named "Santa Clara County", no locality, no third level, nothing tagged political, and description "Clinic". If city is read first, the present code returns "Clinic" without a word. The new code still returns "Clinic", but it warns "city of place p1 skips administrative_area_level_2, state has not been read" and logs at FINE "city of place p1 read from description, stateLevel=0". If state is read first, both versions return "Santa Clara County", and the new one names administrative_area_level_2 with stateLevel=1.

For country, take placeId "p2" with a country component whose shortName is null. Both versions return null, and the new one adds the warning "country of place p2 is null, its component has no shortName". With placeId "p3" and a null addressComponents, both return the empty string, and the new one logs "country of place p3 has no match, component types: null". An empty list prints as [] instead, so a list that never arrived and a list that arrived empty can be told apart.

What goes into the messages needs restraint. Names, street text and the description itself stay out, and only tags, field names, stateLevel and placeId are written. The place ID can still be resolved to a location, but without it a message could not be matched to a response. The tag list is useful for the same reason: it shows what did arrive without showing its content. The null-name warning omits the list, since the component was found.

These getters do their work on every read, so the messages repeat whenever a value is read again. I accept that, because remembering what was already logged would add more mutable state to a class whose stateLevel is already delicate. The FINE and INFO helpers check isLoggable before building their strings, so a disabled level costs little. The constructor is untouched, and GetDetailsResponse, which only holds a nullable GetDetailResult, needs no change.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin the "p1" case in both reading orders, checking the returned city as well as the messages. It should also check that no warning appears when the first level is absent, that a null and an empty country each produce their own message, and that the description text never occurs in any record.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import io.ralsavan.traversal.util.StringHelper
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetDetailResult(
 
@@ -189,6 +191,11 @@
             if (state == null) {
                 state = administrativeAreaLevel3
                 stateLevel = 3
+            }
+            if (state == null) {
+                logNoMatch("state")
+            } else {
+                logSource("state", "administrative_area_level_$stateLevel")
             }
             return state
         }
@@ -217,7 +224,13 @@
                         "country",
                     )
                 }
-                ?.let { return it.shortName }
+                ?.let { component ->
+                    if (component.shortName == null) {
+                        logMissingName("country", "shortName")
+                    }
+                    return component.shortName
+                }
+            logNoMatch("country")
             return ""
         }
 
@@ -230,7 +243,13 @@
                 ?.find { addressComponent: GetDetailsAddressComponent ->
                     addressComponent.types!!.contains("country")
                 }
-                ?.let { return it.longName }
+                ?.let { component ->
+                    if (component.longName == null) {
+                        logMissingName("countryName", "longName")
+                    }
+                    return component.longName
+                }
+            logNoMatch("countryName")
             return ""
         }
 
@@ -245,18 +264,80 @@
                 addressComponent.types!!.contains("locality")
             }
             ?.let { component -> StringHelper.deAccent(component.longName).trim { it <= ' ' } }
-            ?: (if (stateLevel == 1 && administrativeAreaLevel2 != null)
+            ?.also { logSource("city", "locality") }
+            ?: (if (stateLevel == 1 && administrativeAreaLevel2 != null) {
                 administrativeAreaLevel2?.longName
-            else null)
+            } else {
+                logSkippedLevel2()
+                null
+            })
+                ?.also { logSource("city", "administrative_area_level_2") }
             ?: (if (administrativeAreaLevel3 != null)
                 administrativeAreaLevel3?.longName
             else null)
-            ?: political
-            ?: description
+                ?.also { logSource("city", "administrative_area_level_3") }
+            ?: political?.also { logSource("city", "political") }
+            ?: description.also { text ->
+                if (text == null) logNoMatch("city") else logSource("city", "description")
+            }
 
     /**
      * Uses the formatted number only when the international one is null.
      */
     val phone: String?
         get() = internationalPoneNumber ?: formattedPhoneNumber
+
+    /**
+     * Logs which component tag or field supplied a derived value. The value itself is left out,
+     * because it is address text.
+     */
+    private fun logSource(piece: String, source: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$piece of place $placeId read from $source, stateLevel=$stateLevel")
+        }
+    }
+
+    /**
+     * Logs that no source matched, with the types of every component that did arrive; "null"
+     * means the list itself was missing.
+     */
+    private fun logNoMatch(piece: String) {
+        if (logger.isLoggable(Level.INFO)) {
+            val types = addressComponents?.map { component -> component.types }
+            logger.info("$piece of place $placeId has no match, component types: $types")
+        }
+    }
+
+    /**
+     * Logs that the component was found but the name to return is null.
+     */
+    private fun logMissingName(piece: String, field: String) {
+        logger.warning("$piece of place $placeId is null, its component has no $field")
+    }
+
+    /**
+     * Warns when city passes over level 2 only because state was not read first. Without a level 1
+     * the reading order makes no difference, so nothing is logged.
+     */
+    private fun logSkippedLevel2() {
+        if (stateLevel == 0 &&
+            hasComponent("administrative_area_level_1") &&
+            hasComponent("administrative_area_level_2")
+        ) {
+            logger.warning(
+                "city of place $placeId skips administrative_area_level_2, state has not been read",
+            )
+        }
+    }
+
+    /**
+     * Looks at the types only, so unlike the administrative-level getters it rewrites nothing.
+     */
+    private fun hasComponent(tag: String): Boolean =
+        addressComponents?.any { component -> component.types?.contains(tag) == true } == true
+
+    private companion object {
+        // Static, so Gson does not treat it as part of the result
+        private val logger: Logger = Logger.getLogger(GetDetailResult::class.java.name)
+    }
 }
